The batch methods of the pre-release inspection register fail as a whole on input and stored data that callers can easily produce. A repeated id makes batch saving throw before anything is written. A null id or repeated id makes the operator lookup throw. One malformed set member or operator entry breaks every read. An empty list is still sent to the cache as an empty add or remove. Each call should quietly ignore null and repeated ids, skip empty requests, and read around a bad stored value instead of failing the whole request.

The register keeps ids in a sorted set and the last operator per id in a hash. Every public method that takes a list takes the caller's list as given and hands it straight to a stream or to the cache. That works for a clean list of distinct, non-null ids and clean stored values. In batch saving and the operator lookup, any other input turns one bad element into a failed call for all of them.

The clearest case is batchSaveBeforeInspectIds. It builds the zadd map with Collectors.toMap(String::valueOf, o->o). A list such as [5, 5] therefore throws IllegalStateException for a duplicate key before zadd or any setPerson runs. The comment there already says so. The caller loses the whole batch because it happened to repeat an id. getPersons has the same shape: toMap with Long::parseLong as key throws on [5, 5]. A null element becomes the string "null" through String.valueOf, and parseLong("null") throws NumberFormatException.

Reading is just as brittle. getAllBeforeInspect maps every member with Long::parseLong. One stray non-numeric member in the sorted set makes every call fail, including getBeforeInspectByIds, which builds on it. getPersons splits the stored value with update.split(SYMBOL) and indexes split[1]. String.split without a limit drops trailing empty strings. If context.userName() was empty when the entry was written, the value "123_SPLIT_" splits to just ["123"], and split[1] throws ArrayIndexOutOfBoundsException. A value with no separator at all has the same problem, and a non-numeric first part throws NumberFormatException.

Empty lists are passed through too. removeByIds sends an empty member list to zrem, removeUpdateByIds sends an empty array to hdel, and batchSaveBeforeInspectIds sends an empty map to zadd. Redis rejects those commands with a wrong-number-of-arguments error. The cache client probably does not intercept that, so an empty request is at best a wasted round trip and probably an exception.

I want one small rule shared by the batch methods. Null ids are dropped, repeated ids are reduced to their first occurrence, and the original order is kept. A private helper does this with filter(Objects::nonNull).distinct(). distinct keeps encounter order on an ordered stream, so I need no LinkedHashSet. A null list gives an empty list. I prefer one helper over an inline filter in each method so the batch methods cannot drift apart. Switching each toMap to a merge-function variant would fix only the duplicate case, not nulls or empty input.

For batch saving, the distinct list drives both the zadd map and the setPerson loop. The toMap then cannot meet a duplicate key, and each operator is written once. When nothing is left, the method returns before touching the cache. The comment about IllegalStateException becomes false and is replaced. removeByIds and removeUpdateByIds use the same helper and also return early on an empty result. They still clear only their own structure. Merging them would change a contract callers rely on, and the class comment still describes the two-call removal correctly.

For saveBeforeInspectId, a null id currently reaches setPerson and writes a hash entry under the key "null" before zadd is attempted. That leaves an entry no later lookup can reach. I return false for a null id without writing anything. false already means "nothing new was added", so that result fits.

For the sorted set, I replace Long::parseLong with a private parser. It returns null for blank or non-numeric members and logs a warning, and the stream filters the nulls out. Skipping rather than throwing is right here because the method answers "which ids are waiting". A member that is not an id is not waiting for anything, and one bad member should not hide the valid ones. The order from zrange is untouched, so the result is still ascending by id.

getPersons becomes a loop over the distinct ids. It reads each hash field as before and puts the parsed tuple into a LinkedHashMap, so the result follows input order. Parsing moves into a helper. It keeps the exact meaning of today's successful cases by using split(SYMBOL, -1). The -1 limit keeps trailing empty strings, so "123_SPLIT_ops" still yields Date(123) and "ops". A name that somehow contained the separator would still yield only the part before it, as now. "123_SPLIT_" now yields Date(123) and an empty name instead of throwing. A value with no separator yields its date and a null name. A non-numeric time part gives a null date with a warning, and the name is kept. A blank or missing entry still maps to a tuple of two nulls.

Here is the difference on concrete inputs. Today, getPersons([7, 7]) throws IllegalStateException. With the change it returns one entry for 7. If the hash holds "1700000000000_SPLIT_" for 8, getPersons([8]) now returns Date(1700000000000) with "" instead of an index exception. If the sorted set holds "3", "x1" and "9", getAllBeforeInspect today throws NumberFormatException on "x1". Afterwards it returns [3, 9] and logs "x1". batchSaveBeforeInspectIds([4, null, 4]) today throws before writing. Afterwards it adds member "4" once and records one operator for 4.

getBeforeInspectByIds also gets the helper. If nothing is left, it returns an empty set without loading the whole sorted set. Otherwise it copies the loaded list into a HashSet, so each membership check is constant time rather than a scan of the list. Today nulls and duplicates already drop out there, because List.contains(null) is false and the result is a set. The visible results do not change apart from skipping the load for empty input. I need HashSet, LinkedHashMap and Objects from java.util as new imports. Everything else is already imported.

Some behaviour a caller can notice changes on purpose. Inputs that used to throw now succeed. Empty batch calls no longer reach the cache. getPersons returns an insertion-ordered map. Malformed stored data is logged and skipped instead of thrown. The stored format is untouched: setPerson still writes "millis_SPLIT_userName", members are still the decimal id scored by itself, and every well-formed entry reads exactly as before.

Tests should pin down several cases. Duplicate and null ids in batchSaveBeforeInspectIds lead to one zadd with distinct members and one hset per distinct id. An empty or all-null list leads to no zadd, zrem or hdel call at all. getPersons parses "123_SPLIT_ops", "123_SPLIT_", "123" and "abc_SPLIT_ops" to (123, "ops"), (123, ""), (123, null) and (null, "ops"). getPersons([2, 1, 2]) returns keys in the order 2, 1. A non-numeric member returned by zrange is skipped by both getAllBeforeInspect and getBeforeInspectByIds. saveBeforeInspectId(null) returns false and never calls hset.

@@ -14,8 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,8 +50,9 @@
     @Override
     public List<Long> getAllBeforeInspect() {
         // Reads the whole sorted set (index 0 to -1) in score order, that is, ascending id; a null
-        // reply becomes an empty list.
-        return Optional.ofNullable(cacheService.zrange(GROUP, KEY, 0L, -1L)).map(e-> e.stream().map(Long::parseLong).collect(Collectors.toList())).orElse(Lists.newArrayList());
+        // reply becomes an empty list. A member that is not a number is logged and skipped instead
+        // of failing the whole read.
+        return Optional.ofNullable(cacheService.zrange(GROUP, KEY, 0L, -1L)).map(e-> e.stream().map(this::parseId).filter(Objects::nonNull).collect(Collectors.toList())).orElse(Lists.newArrayList());
     }
 
     /**
@@ -58,6 +62,10 @@
      */
     @Override
     public boolean saveBeforeInspectId(Long id) {
+        if(id == null){
+            // Nothing is written for a null id, so no unreachable "null" operator entry is left behind.
+            return false;
+        }
         setPerson(id);
         // The operator is recorded first; the method returns true only when zadd reports a newly
         // added member, so saving an id already present returns false.
@@ -71,10 +79,14 @@
      */
     @Override
     public void batchSaveBeforeInspectIds(List<Long> ids) {
-        // Builds a member-to-score map; a repeated id in the list makes Collectors.toMap throw
-        // IllegalStateException before anything is written.
-        cacheService.zadd(GROUP, KEY, ids.stream().collect(Collectors.toMap(String::valueOf, o->o)));
-        ids.forEach(this::setPerson);
+        List<Long> distinct = distinctIds(ids);
+        if(distinct.isEmpty()){
+            return;
+        }
+        // Builds a member-to-score map from the distinct non-null ids, so a repeated id is written
+        // once instead of making Collectors.toMap throw.
+        cacheService.zadd(GROUP, KEY, distinct.stream().collect(Collectors.toMap(String::valueOf, o->o)));
+        distinct.forEach(this::setPerson);
     }
 
     /**
@@ -92,16 +104,38 @@
 
     @Override
     public Map<Long, TwoTuple<Date, String>> getPersons(List<Long> ids) {
-        return ids.stream().map(String::valueOf).collect(Collectors.toMap(Long::parseLong, r->{
-            String update = cacheService.hget(GROUP, UPDATE_KEY, r, String.class);
-            if(StringUtils.isBlank(update)){
-                return new TwoTuple<Date, String>(null, null);
-            }
-            // split takes a regex, but SYMBOL has no metacharacters, so "123_SPLIT_ops" yields
-            // Date(123) and "ops"; an id with no entry maps to a tuple of two nulls.
-            String[] split = update.split(SYMBOL);
-            return new TwoTuple<Date, String>(new Date(Long.parseLong(split[0])), split[1]);
-        }));
+        // Null and repeated ids are skipped; the result follows the order of the distinct ids.
+        Map<Long, TwoTuple<Date, String>> persons = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            String update = cacheService.hget(GROUP, UPDATE_KEY, String.valueOf(id), String.class);
+            persons.put(id, parsePerson(id, update));
+        }
+        return persons;
+    }
+
+    /**
+     * 解析操作时间和操作人
+     *
+     * @param id
+     * @param update
+     * @return
+     */
+    private TwoTuple<Date, String> parsePerson(Long id, String update) {
+        if(StringUtils.isBlank(update)){
+            return new TwoTuple<Date, String>(null, null);
+        }
+        // split takes a regex, but SYMBOL has no metacharacters, so "123_SPLIT_ops" yields
+        // Date(123) and "ops"; an id with no entry maps to a tuple of two nulls. The -1 limit keeps
+        // an empty user name, so "123_SPLIT_" yields Date(123) and "".
+        String[] split = update.split(SYMBOL, -1);
+        String userName = split.length > 1 ? split[1] : null;
+        Date date = null;
+        try {
+            date = new Date(Long.parseLong(split[0]));
+        } catch (NumberFormatException e) {
+            log.warn("预放行待检记录操作信息格式错误，id：{}，内容：{}", id, update);
+        }
+        return new TwoTuple<Date, String>(date, userName);
     }
 
     /**
@@ -112,10 +146,13 @@
      */
     @Override
     public Set<Long> getBeforeInspectByIds(List<Long> ids) {
-        List<Long> allBeforeInspect = getAllBeforeInspect();
-        // Loads the full set once and checks each id against it; repeated input ids collapse in
-        // the returned set.
-        return ids.stream().filter(allBeforeInspect::contains).collect(Collectors.toSet());
+        List<Long> distinct = distinctIds(ids);
+        if(distinct.isEmpty()){
+            return new HashSet<>();
+        }
+        Set<Long> allBeforeInspect = new HashSet<>(getAllBeforeInspect());
+        // Loads the full set once and checks each distinct non-null id against it.
+        return distinct.stream().filter(allBeforeInspect::contains).collect(Collectors.toSet());
     }
 
     /**
@@ -125,12 +162,51 @@
      */
     @Override
     public void removeByIds(List<Long> ids) {
-        cacheService.zrem(GROUP, KEY, ids.stream().map(String::valueOf).collect(Collectors.toList()));
+        List<String> members = distinctIds(ids).stream().map(String::valueOf).collect(Collectors.toList());
+        if(members.isEmpty()){
+            return;
+        }
+        cacheService.zrem(GROUP, KEY, members);
     }
 
     @Override
     public void removeUpdateByIds(List<Long> ids) {
+        String[] fields = distinctIds(ids).stream().map(String::valueOf).toArray(String[]::new);
+        if(fields.length == 0){
+            return;
+        }
         // Deletes only the hash entries; the sorted-set members are removed by removeByIds.
-        cacheService.hdel(GROUP, UPDATE_KEY, ids.stream().map(String::valueOf).toArray(String[]::new));
+        cacheService.hdel(GROUP, UPDATE_KEY, fields);
+    }
+
+    /**
+     * 去除空值和重复id，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return Lists.newArrayList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 解析缓存中的id，格式错误时返回null
+     *
+     * @param member
+     * @return
+     */
+    private Long parseId(String member) {
+        if(StringUtils.isBlank(member)){
+            return null;
+        }
+        try {
+            return Long.parseLong(member);
+        } catch (NumberFormatException e) {
+            log.warn("预放行待检记录id格式错误，已忽略：{}", member);
+            return null;
+        }
     }
 }
